Text fitting always stacks multi-line text at exactly the paint's font spacing. A view that draws its lines with extra leading or a spacing multiplier, as TextView allows, gets a size computed for a tighter layout than it actually draws, so the last lines can spill past the maximum height. The result also never says what line distance was assumed, so the drawer has to recompute it on its own. Callers should be able to ask for TextView-style line spacing, an extra amount plus a multiplier. The fit should respect it and report the resulting distance between baselines.

fitText splits the text on newlines and measures each line with getTextBounds. It shifts each line's bounds down by a running lineOffset and takes the union. The offset grows by Math.round(textPaint.getFontSpacing()) per line, so the height it checks against fitMaxHeight and fitMinHeight is always that of lines placed exactly one font spacing apart. No parameter in TextFitParams changes this distance.

That is a real gap for a view that fits text. TextView-style layouts commonly use setLineSpacing(add, mult) for looser or tighter leading. Take a hypothetical font whose spacing at some size rounds to 20 and whose "Ag" bounds are 15 high. Three such lines today measure 2 * 20 + 15 = 55 high. A view drawing them with a multiplier of 1.5 places them 30 apart, so the drawn height is 2 * 30 + 15 = 75. With a maximum height of 60, the fit accepts that size as fitting, and the drawn text then overruns by 15. The test that fits "Ag\nAg\nAg" into a height of 90 depends on the same stacking rule. Under any multiplier other than 1 it would produce a size that does not match what is drawn.

The second half of the problem is that TextFit carries only the paint and the text. Someone drawing the result has to know the baseline distance the fit assumed. Today that is implicitly the rounded font spacing of the returned paint. Once spacing is configurable, the drawer needs the actual number. So the result should carry it, computed from the paint at its final size.

I model the option on TextView's own pair: an extra amount in pixels plus a multiplier of the font spacing. Users already know that pair, and it covers both loose and tight leading. The setter takes the arguments in the same order, add then mult, so a call reads like the TextView one. The other options on TextFitParams use the convention that values at or below zero mean unspecified. A multiplier of zero or less is meaningless, so it falls back to 1. The extra may legitimately be negative for tight leading, so it is taken as given. The defaults are mult 1 and add 0, not -1, because they must reproduce today's layout. The class doc says the -1 defaults count as unspecified, so I extend it to mention the spacing defaults.

The spacing computation is needed in several places: inside the measuring loop, and at every return that hands back a TextFit. So I put it in one small private static helper. It takes the paint and the normalised multiplier and extra, and returns Math.max(0, Math.round(getFontSpacing() * mult + add)). The clamp at 0 matters because a large negative extra would otherwise make lineOffset go backwards. Lines would then stack upward, and the union height would no longer grow with the line count. With mult 1 and add 0 the helper returns exactly Math.round(getFontSpacing()), because font spacing is positive. So the loop's measurement is unchanged for everyone who does not set the option. That keeps the existing test and the existing view call, which passes a default TextFitParams, on the same result as before.

The spacing reported in TextFit has to match the paint's final text size, and that size is not always the last measured one. In the fitting branch the paint may be reset to lastFontSize or to fontSize - 1. In the truncation branch it is set to fitMinFontSize before ellipsizing. So I compute the spacing right at each of these return statements, after any setTextSize, rather than carrying a value over from the loop. The early return for empty text also gets a spacing. There no size has been set, so the value reflects whatever size the paint already has. That is consistent with returning the paint untouched.

For TextFit I keep the existing two-argument constructor, since code elsewhere may construct it directly. I add a three-argument one that takes the spacing. The two-argument form delegates with the rounded font spacing of the paint, which is the layout implied today. It uses 0 if someone passes a null paint, so that constructor does not start throwing for such callers. fitText itself always uses the new constructor. The new public field is an int because lineOffset is integral and the bounds are in whole pixels.

TextFitParams.hashCode mixes every fitting-relevant field except the default font size. A caller probably uses it to notice when parameters changed and a refit is needed. If the new spacing values were left out, changing only the line spacing would keep the same hash, and such a caller could skip a refit. So both floats are mixed in the same way as the others. This shifts the hash values of all instances, but nothing suggests the hash is persisted, so that should be harmless.

Comments that the change makes false need mending. The file header describes the result as the paint and text. The comment above the split says each line sits "one font spacing below" the one before. Both now need to mention the scaled spacing. The TextFit doc gains the baseline distance. The hashCode comment still holds, because the new fields are floats mixed the same way.

Edge cases. A multiplier of 0 or below behaves as 1. A negative extra shrinks the step but never below zero, and at zero all lines overlap, so the measured height is that of all lines laid over one another on one baseline. A single-line text is unaffected by the option, because the offset is only applied to lines after the first. Only the reported spacing reflects it. With a large multiplier, the minimum-font branch may now hit heightOverrun and return null where it used to succeed. That is the intended honesty: the text genuinely does not fit at that leading.

A test should pin down a few things. With default params the fitted size for "Ag\nAg\nAg" in a height of 90 stays what it is today, and the reported spacing equals the rounded font spacing of the returned paint. Setting mult 1.5 on the same input gives a strictly smaller text size, and a reported spacing near 1.5 times that paint's font spacing. A negative extra large enough to cancel the font spacing reports 0 rather than a negative number. When truncation kicks in, the reported spacing corresponds to the minimum font size, not the last measured one.

@@ -3,9 +3,10 @@
  * maximum width and height, within an optional font size range. fitText normalises the
  * TextFitParams values. It then repeatedly sets a size on one TextPaint, measures the stacked
  * lines and bisects the font range: the upper bound drops on an overrun, and the lower bound rises
- * while the text fits or is below a minimum. The result is a TextFit with the paint and text,
- * lines ellipsized at the minimum size when the width cannot be met, or null when the limits
- * cannot be met.
+ * while the text fits or is below a minimum. Lines are stacked at the font spacing scaled by an
+ * optional multiplier plus an optional extra. The result is a TextFit with the paint, the text and
+ * the line spacing to draw with, lines ellipsized at the minimum size when the width cannot be
+ * met, or null when the limits cannot be met.
  */
 package de.brilaro.android.views;
 
@@ -29,9 +30,10 @@
      * insufficient for a decent representation. In that case null is returned.
      */
     static public TextFit fitText(@NotNull String text, @NotNull TextFitParams textFitParams) {
-        // Each line is measured on its own, placed one font spacing below the line before it, and
-        // the union of the per-line bounds is used, so the width is that of the widest line and
-        // the height spans from the top of the first line to the bottom of the last.
+        // Each line is measured on its own, placed one line spacing (the font spacing times the
+        // spacing multiplier plus the spacing extra, rounded and at least 0) below the line before
+        // it, and the union of the per-line bounds is used, so the width is that of the widest
+        // line and the height spans from the top of the first line to the bottom of the last.
         String[] lines = text.split("\n");
         // Without a paint a fresh TextPaint is used; otherwise the caller's paint is the object
         // resized in the loop and returned in the result, so this call changes its text size.
@@ -49,9 +51,13 @@
         fitMaxWidth = textFitParams.maxWidth <= 0 ? Float.MAX_VALUE : textFitParams.maxWidth;
         fitMinHeight = textFitParams.minHeight < 0 ? 0 : textFitParams.minHeight;
         fitMaxHeight = textFitParams.maxHeight <= 0 ? Float.MAX_VALUE : textFitParams.maxHeight;
+        // A multiplier at or below zero means unspecified and becomes 1; the extra may be negative.
+        final float fitLineSpacingMult = textFitParams.lineSpacingMult <= 0 ? 1 : textFitParams.lineSpacingMult;
+        final float fitLineSpacingAdd = textFitParams.lineSpacingAdd;
         // Empty text returns at once, before any size is set on the paint.
         if (text.length() == 0) {
-            return new TextFit(textPaint, text);
+            return new TextFit(textPaint, text,
+                    lineSpacing(textPaint, fitLineSpacingMult, fitLineSpacingAdd));
         }
         float fontSize;
         float minFontSize = fitMinFontSize;
@@ -76,7 +82,7 @@
             for (String sub : lines) {
                 textPaint.getTextBounds(sub, 0, sub.length(), lineBounds);
                 lineBounds.offset(0, lineOffset);
-                lineOffset += Math.round(textPaint.getFontSpacing());
+                lineOffset += lineSpacing(textPaint, fitLineSpacingMult, fitLineSpacingAdd);
                 if (lineBounds.left < bounds.left)
                     bounds.left = lineBounds.left;
                 if (lineBounds.top < bounds.top)
@@ -149,7 +155,8 @@
                         }
                         result += lines[i];
                     }
-                    return new TextFit(textPaint, result);
+                    return new TextFit(textPaint, result,
+                            lineSpacing(textPaint, fitLineSpacingMult, fitLineSpacingAdd));
                 }
                 truncateToFit = false;
                 diff = +1;
@@ -179,7 +186,8 @@
                     result += TextUtils.ellipsize(lines[i], textPaint, fitMaxWidth,
                             textFitParams.truncateAt).toString();
                 }
-                return new TextFit(textPaint, result);
+                return new TextFit(textPaint, result,
+                        lineSpacing(textPaint, fitLineSpacingMult, fitLineSpacingAdd));
             }
 
             // bisection step
@@ -220,8 +228,17 @@
     }
 
     /**
+     * Distance in pixels between the baselines of consecutive lines at the paint's current size:
+     * the font spacing times mult plus add, rounded and never below 0.
+     */
+    static private int lineSpacing(TextPaint paint, float mult, float add) {
+        return Math.max(0, Math.round(paint.getFontSpacing() * mult + add));
+    }
+
+    /**
      * Holder of fitText inputs; each setter stores its values and returns this for chaining, and
-     * the -1 defaults count as unspecified.
+     * the -1 defaults count as unspecified, while the line spacing defaults to the plain font
+     * spacing.
      */
     static public class TextFitParams {
         /**
@@ -233,6 +250,11 @@
         public float minFontSize = -1, maxFontSize = -1, defFontSize = -1;
         public float minWidth = -1, maxWidth = -1;
         public float minHeight = -1, maxHeight = -1;
+        /**
+         * Line spacing as with TextView: each line sits the font spacing times lineSpacingMult plus
+         * lineSpacingAdd below the one before; a multiplier at or below zero counts as 1.
+         */
+        public float lineSpacingMult = 1, lineSpacingAdd = 0;
         public TextPaint paint = null;
         /**
          * Defaults to ellipsizing in the middle; null makes fitText return null instead of
@@ -261,6 +283,12 @@
         public TextFitParams setHeight(@LEZeroMeansUnspec float minHeight, @LEZeroMeansUnspec float maxHeight) {
             this.minHeight = minHeight;
             this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public TextFitParams setLineSpacing(float add, @LEZeroMeansUnspec float mult) {
+            this.lineSpacingAdd = add;
+            this.lineSpacingMult = mult;
             return this;
         }
 
@@ -285,6 +313,8 @@
             result ^= (result << 7) ^ Float.floatToIntBits(maxHeight);
             result ^= (result << 7) ^ Float.floatToIntBits(minFontSize);
             result ^= (result << 7) ^ Float.floatToIntBits(maxFontSize);
+            result ^= (result << 7) ^ Float.floatToIntBits(lineSpacingMult);
+            result ^= (result << 7) ^ Float.floatToIntBits(lineSpacingAdd);
             result ^= (result << 7) ^ (paint != null ? 191 : 919);
             result ^= (result << 7) ^ (truncateAt != null ? truncateAt.ordinal() : 9191);
             return result;
@@ -292,16 +322,22 @@
     }
 
     /**
-     * Result of fitText: the paint carrying the chosen text size and the text to draw, possibly
-     * with ellipsized lines.
+     * Result of fitText: the paint carrying the chosen text size, the text to draw, possibly
+     * with ellipsized lines, and the distance in pixels between the baselines of its lines.
      */
     static public class TextFit {
         public CharSequence text;
         public TextPaint textPaint;
+        public int lineSpacing;
 
         public TextFit(TextPaint textPaint, CharSequence text) {
+            this(textPaint, text, textPaint != null ? Math.round(textPaint.getFontSpacing()) : 0);
+        }
+
+        public TextFit(TextPaint textPaint, CharSequence text, int lineSpacing) {
             this.text = text;
             this.textPaint = textPaint;
+            this.lineSpacing = lineSpacing;
         }
     }
 }
